The attachment tests count pages but hardly check what is on them. Every shared test image has the same dimensions, and only the first page is looked at, so a pager that swapped two images or showed one of them twice would still pass. A file shared as .jpg would also really contain PNG data, and nothing covers the same picture arriving under a second file name. The tests should confirm which image each page shows, in order where the order is certain, and should cover real JPEGs and renamed duplicates. All existing checks must hold at least as strictly.

The pager test shares a red image, then a blue one together with a text file, and checks that there are two pages and two stored files. After that it takes the fragment tagged f0 and asserts that its drawable is 40 pixels wide. That last assertion is meant to say something about content, but it says very little, and the cause lies in the helper that makes the images.

The shared helper always creates a bitmap of 40 by 30, whatever colour it is given. Red and blue therefore have identical dimensions, and a width of 40 on the first page is true of either. The second page is never looked at. The test proves that some image from this class loads on page one, which is much weaker than its name, sharedImagesAreStoredAndShownOnePerPage, promises.

Two faulty outcomes make this concrete. Suppose the pager shows blue first and red second: today the count is 2, the stored list has 2 entries and the first width is 40, so everything passes. Suppose instead that both pages show red: again 2, 2 and 40. If blue is 60 by 20 and the sizes of all pages are compared as a list, the correct result is 40x30 then 60x20. The swapped pager gives 60x20 then 40x30, the doubled one gives 40x30 twice, and both fail.

I could tell pages apart by colour, as the other test does with getPixel on the loaded bitmaps. For the pager that means reaching into the drawable and assuming it is a BitmapDrawable, which depends on how the page puts its image into the view. The current assertion already relies on intrinsicWidth, so size keeps me on the same footing and adds only intrinsicHeight. The platform's Size class compares by value and prints readably, which gives useful failure messages.

So shared gains an optional size that defaults to 40 by 30. Existing calls keep producing the same dimensions, and only the images that have to be distinguishable ask for another size. I put the parameter last, so the calls that pass a colour by position or the text by name are unaffected.

The same helper has a second weakness: it compresses as PNG regardless of the name it is given. A file called photo.jpg would hold PNG bytes, and a JPEG test written on top of that would be misleading, because only the name would be JPEG. Choosing the format from the extension fixes this. JPEG is lossy even at quality 100, so I do not want to compare exact colours for such a file; its dimensions are exact, which is one more reason to go by size.

To read every page I need to turn the pager to each position, wait for that page's image and note its size. The first page is found today under the tag f0, so the page at a given position should be under f followed by that position, provided the adapter keeps its default item ids, which it probably does. Jumping without smooth scrolling avoids waiting on an animation, and the wait uses the same idle-with-condition form that the class already has.

Turning pages leaves state behind, though. The test sends further intents to the same activity, and pages() waits for the first page on each call. If the pager stayed on the last page while its contents were being rebuilt, the first page might never be created and that wait would not be satisfied. Going back to position 0 once the sizes are collected avoids this, and it deserves a comment because the reason is not obvious at the spot.

Order needs care as well. Attachments are expected to load by modification time, and red and blue are stored within moments of each other, so on a coarse file clock their dates could be equal. Comparing a list would then be fragile. Before blue is sent I date the stored red file back to 1_000_000_000_000, the value the date-ordering test already uses for its older image. Red is then clearly older and the ordered comparison is sound, assuming the pager follows the loading order, which is probably so.

After red is sent a second time I can be less strict about order. Storing identical bytes again may or may not rewrite the file and refresh its date, and the test should not decide that question by accident. The existing count of 2 stays, and next to it I compare the sizes as a set. Two pages whose set of sizes is 40x30 and 60x20 means that neither picture was lost and neither was doubled.

Dating the red file back requires its stored name, which the fingerprint test currently computes inline: the SHA-256 of the bytes in lowercase hex, cut to 32 characters. Copying that formula into further tests would invite them to drift apart, so it becomes one helper taking the shared file's name, and its explanation moves along with it. For green.png it reads the same cached bytes and gives the same string as before, so the assertions that use greenName keep their meaning.

With that helper, a duplicate arriving under another name is easy to pin down. The current resend uses the very same URI, so an implementation that recognised duplicates by URI rather than by content would also pass there. Sharing red.png and copy.png with the same colour and size gives equal bytes, and the test states that equality explicitly so that it cannot quietly stop testing what it claims. A third image of the same colour at 60 by 20 must be stored separately. The expected directory is exactly two names, and loading should return two attachments.

The JPEG case goes through the activity, with a photo, a text file and a PNG in one multiple share at launch. That also places the rejected file between two accepted ones, where a loop that stops at the first rejection would lose the last image; today the text file comes last, so such a fault goes unnoticed. I read the pages before inspecting the directory, so the content is known to have loaded. Both images arrive together and their dates may tie, so sizes and names are compared as sets, with a separate count of two pages.

Two tests now build the same multiple-share intent, so a small helper beside send keeps that in one place, with the same action, type and extra as today. The opening comment should also say that every page is inspected and how images are told apart. What remains to confirm by running is that the pager lays out its later pages under Robolectric when it jumps to them; the first page already loads there, so I expect the others to do so too.

@@ -1,9 +1,10 @@
 /*
  * Exercises how attachments are taken in and shown. A test-only content provider serves images and
  * text written to the cache directory. Share intents carrying those URIs go to the main activity
- * or straight to Attachments, and the test then inspects the private attachment directory and the
- * pager. Attachments are expected to be stored under a fingerprint of their bytes, filtered to
- * images, not duplicated, and loaded in order of modification time.
+ * or straight to Attachments, and the test then inspects the private attachment directory and every
+ * page of the pager, telling images apart by their size or colour. Attachments are expected to be
+ * stored under a fingerprint of their bytes, filtered to images, not duplicated, and loaded in
+ * order of modification time.
  */
 package fr.welnomex.android.attachments
 
@@ -16,6 +17,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import androidx.viewpager2.widget.ViewPager2
 import com.github.chrisbanes.photoview.PhotoView
 import fr.welnomex.android.activities.MainActivity
@@ -55,11 +57,22 @@
         Robolectric.setupContentProvider(SharedFiles::class.java, "other.app")
     }
 
-    private fun shared(name: String, color: Int? = null, text: String = ""): Uri {
+    /**
+     * The name a shared file is expected to be stored under: the SHA-256 of its bytes in lowercase
+     * hex, cut to its first 32 characters, which is 16 of the 32 bytes.
+     */
+    private fun storedName(name: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(context.cacheDir.resolve(name).readBytes())
+        return digest.joinToString("") { "%02x".format(it) }.substring(0, 32)
+    }
+
+    /** Without a colour the file holds the text, otherwise an image encoded as its extension says. */
+    private fun shared(name: String, color: Int? = null, text: String = "", size: Size = Size(40, 30)): Uri {
+        val format = if (name.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
         val file = context.cacheDir.resolve(name)
         file.outputStream().use {
             if (color == null) it.write(text.toByteArray())
-            else Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            else Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(format, 100, it)
         }
         return Uri.parse("content://other.app/$name")
     }
@@ -69,6 +82,24 @@
      * expected to be skipped, this type alone cannot decide what is kept.
      */
     private fun send(uri: Uri) = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+
+    private fun sendAll(vararg uris: Uri) = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
+
+    /** Turns to every page in order and returns the size of the image each one shows. */
+    private fun MainActivity.shownSizes(): List<Size> {
+        val pager = pages()
+        val fragments = (screen() as AttachmentsFragment).childFragmentManager
+        val sizes = (0 until pager.adapter!!.itemCount).map { position ->
+            pager.setCurrentItem(position, false)
+            fun drawable() = (fragments.findFragmentByTag("f$position")?.view as? PhotoView)?.drawable
+            idle { drawable() != null }
+            drawable()!!.let { Size(it.intrinsicWidth, it.intrinsicHeight) }
+        }
+        // Back to the first page, which pages() waits for when it is called again.
+        pager.setCurrentItem(0, false)
+        return sizes
+    }
 
     private fun MainActivity.pages(): ViewPager2 {
         val screen = screen() as AttachmentsFragment
@@ -84,21 +115,24 @@
         val red = shared("red.png", Color.RED)
         val controller = Robolectric.buildActivity(MainActivity::class.java, send(red)).setup()
         assertEquals(1, controller.get().pages().adapter!!.itemCount)
+        assertEquals(listOf(Size(40, 30)), controller.get().shownSizes())
 
-        controller.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(shared("blue.png", Color.BLUE), shared("notes.txt", text = "pas une image"))))
+        // Red is dated back so that it comes before blue even if the file clock is coarse.
+        stored.resolve(storedName("red.png")).setLastModified(1_000_000_000_000)
+        controller.newIntent(sendAll(shared("blue.png", Color.BLUE, size = Size(60, 20)), shared("notes.txt", text = "pas une image")))
         idle()
         val pager = controller.get().pages()
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(2, stored.list()!!.size)
-        val page = (controller.get().screen() as AttachmentsFragment).childFragmentManager.findFragmentByTag("f0")!!.requireView() as PhotoView
-        assertEquals(40, page.drawable.intrinsicWidth)
+        assertEquals(listOf(Size(40, 30), Size(60, 20)), controller.get().shownSizes())
 
         // Sending the same red image again must not add a page, because identical bytes give the
         // same stored name.
         controller.newIntent(send(red))
         idle()
         assertEquals(2, controller.get().pages().adapter!!.itemCount)
+        // Storing red again may change its date, so the order is left open here.
+        assertEquals(setOf(Size(40, 30), Size(60, 20)), controller.get().shownSizes().toSet())
     }
 
     @Test
@@ -112,10 +146,7 @@
         // intent is ignored, as is the text file.
         attachments.addAttachments(context, Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_STREAM, shared("white.png", Color.WHITE)))
 
-        val digest = MessageDigest.getInstance("SHA-256").digest(context.cacheDir.resolve("green.png").readBytes())
-        // Expected name: the SHA-256 of the file's bytes in lowercase hex, cut to its first 32
-        // characters, which is 16 of the 32 bytes.
-        val greenName = digest.joinToString("") { "%02x".format(it) }.substring(0, 32)
+        val greenName = storedName("green.png")
         val names = stored.list()!!.toSet()
         assertEquals(2, names.size)
         assertTrue(greenName in names)
@@ -130,4 +161,32 @@
         assertEquals(listOf(Color.BLACK, Color.GREEN), (0 until loaded.size).map { loaded.getAttachmentBitmap(it)!!.getPixel(0, 0) })
         assertEquals(greenName, loaded.getAttachmentFile(1).name)
     }
+
+    @Test
+    fun sameImageUnderAnotherNameIsKeptOnce() {
+        val attachments = Attachments()
+        attachments.addAttachments(context, send(shared("red.png", Color.RED)))
+        attachments.addAttachments(context, send(shared("copy.png", Color.RED)))
+        // The same colour in another size has other bytes, so it is another image.
+        attachments.addAttachments(context, send(shared("wide.png", Color.RED, size = Size(60, 20))))
+
+        assertEquals(storedName("red.png"), storedName("copy.png"))
+        assertEquals(setOf(storedName("red.png"), storedName("wide.png")), stored.list()!!.toSet())
+        assertEquals(2, Attachments.make(context).size)
+    }
+
+    @Test
+    fun jpegImagesAreStoredAndShownBesidePngs() {
+        val photo = shared("photo.jpg", Color.RED, size = Size(50, 20))
+        val drawing = shared("drawing.png", Color.BLUE)
+        // The text file stands between the images, so skipping it must not end the intake.
+        val intent = sendAll(photo, shared("notes.txt", text = "pas une image"), drawing)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+        // Both images arrive together and may have the same date, so their order is left open.
+        val sizes = controller.get().shownSizes()
+        assertEquals(2, sizes.size)
+        assertEquals(setOf(Size(50, 20), Size(40, 30)), sizes.toSet())
+        assertEquals(setOf(storedName("photo.jpg"), storedName("drawing.png")), stored.list()!!.toSet())
+    }
 }
